When no sign reply arrives within 15 seconds, createSignature carries on as if the wait had completed, and the error listener hears nothing. A timeout should be reported as AWAIT_FAILED, as an interrupted wait already is, and a failed wait should never yield a signature. The log should also state whether the wait timed out or was interrupted, and which event type arrived when the reply is the wrong one.

The wait in createSignature can end in three ways: the latch is released, the 15 seconds run out, or the thread is interrupted. Only the interrupt is treated as a failure. On a timeout, latch.await returns false rather than throwing, and the present code drops that boolean, as its own comment admits. Execution then reaches the debug line "completed waiting for data", which is misleading, because no data came. The listener that PdfEditingBase passes in when it registers this handler on the document is never told.

Take a reply that never comes. Under the present lines, await returns false after 15 seconds, nothing is logged as an error, onError is not called, and the outcome depends only on success. Under the new lines, the same false sets awaitFailure to "No reply within 15 seconds.", the error log carries that text, the listener receives Error.AWAIT_FAILED, and the method returns null. For an interrupted wait, the present message ends in e.message, which is normally null for an interrupt thrown by await, so the log reads "Waiting for data receive failed. null". The new text says that the waiting thread was interrupted, and the listener still gets the same AWAIT_FAILED.

I reuse AWAIT_FAILED instead of introducing a separate timeout error, because both cases mean that the wait did not produce a reply, and whoever handles the listener's errors already has to deal with that value. Throwing from createSignature would be the other obvious choice, but the method is called by the PDF library, which probably copes better with a missing signature than with an unexpected exception. Both failures go through one reporting block after the try, so they cannot drift apart.

Returning null right there matters for an edge case. Since the outcome otherwise depends only on success, a value of true left from an earlier run, or set by a reply that lands just after the timeout, could hand back a signature straight after AWAIT_FAILED was reported. With the early return, the report and the return value always agree. A late reply can still set dataHandler.success after the method has returned. I leave that alone, but it is worth checking that the state is cleared before the next signing run.

In the handler, a reply of the wrong type is logged only as not being a SignDataResultEvent, which does not help to find out what was sent instead. Adding the received class name settles that, and latch.countDown() still runs afterwards, so this case is not mistaken for a timeout. A test should pin down that an unanswered event gives exactly one AWAIT_FAILED and a null result, that an interrupted wait gives the same, and that a reply in time triggers no AWAIT_FAILED.

@@ -79,18 +79,26 @@
         debug(this, "waiting for data receive",
             "createSignature", "SignatureHandler")
 
+        // Stays null if the reply came in time, otherwise tells why the wait failed.
+        var awaitFailure: String? = null
         try {
-            // Waits at most 15 seconds. The boolean that await returns is not read, so the return
-            // below depends only on success.
-            latch.await(15, TimeUnit.SECONDS)
             // just block the thread shortly until the "async task" handled the event
+            if (!latch.await(15, TimeUnit.SECONDS)) {
+                awaitFailure = "No reply within 15 seconds."
+            }
         } catch (e: InterruptedException) {
-            error(this, "Waiting for data receive failed. ${e.message}",
+            awaitFailure = "The waiting thread was interrupted."
+        }
+
+        if (awaitFailure != null) {
+            error(this, "Waiting for data receive failed. $awaitFailure",
                 "createSignature", "SignatureHandler")
 
             Objects.requireNonNull(errorListener,
                 "Could not report exception(AWAIT_FAILED), error listener is null.")
             errorListener.onError(Error.AWAIT_FAILED)
+            // success may stem from an earlier run or a late reply, so it is not consulted here.
+            return null
         }
 
         debug(this, "completed waiting for data",
@@ -142,7 +150,8 @@
                     dataHandler.success = true
                 }
             } else {
-                error(this, "eventParameter was no instanceof SignDataResultEvent",
+                error(this, "eventParameter was no instanceof SignDataResultEvent, " +
+                    "received ${eventFrameworkEvent.javaClass.name}",
                     "handle", "SignatureHandler")
             }
             latch.countDown()
